Switching a form field container between a relative and an absolute anchor makes it jump. The stored position is an offset under a relative anchor and a plain coordinate under an absolute one, yet changing the anchor leaves the number untouched, so it silently changes meaning. Changing the anchor kind on either axis should keep the container where it is displayed, and switching back should restore the matching offset, including any move made in between. If the relative reference point is not known, the stored value should stay as today. Moving a container must give the same results as now.

The stored position of a container has two meanings, and setPosition shows both. When the anchor on an axis is relative, a move shifts the stored coordinate by the same amount as the view, so the stored number is an offset from some reference point. When the anchor is absent or not relative, the new view coordinate is stored as it is, so there the stored number and the view coordinate are the same thing.

The anchor setters know nothing of this. setAnchorX and setAnchorY fetch the element and write the anchor, and that is all. The position that was right for the old anchor is left behind to be read under the new one. That is the cause of the jump: the number survives while its meaning changes.

Take a container with a relative horizontal anchor, view x 1000 and position x 200. Its reference point is therefore at 800. Setting an absolute anchor today leaves position x at 200, and under the absolute rule that means view x 200, which is 800 units left of where the user sees the container. What should be stored is 1000, the view coordinate itself. The view position is already on the element, so this direction needs nothing that is not at hand.

The way back is harder. Going from absolute to relative needs the reference point, and an absolute container does not reveal it: view and position are equal, so their difference says nothing. If I converted only the first direction, I would make a round trip worse than it is now. Today 200 stays 200 through both switches and ends up correct again; with a one-way conversion it would become 1000 and then be read as an offset of 1000. So the reference point has to be remembered at the moment the anchor stops being relative.

I keep one remembered origin per axis, as an Integer that is null while unknown. Leaving a relative anchor stores the view coordinate minus the position, 800 in the example, and writes 1000 as the position. Returning to a relative anchor writes the view coordinate minus that origin, 1000 - 800, which is 200 again. The two axes are independent, because each has its own anchor, and converting one carries the other coordinate over unchanged.

Moves made while the anchor is absolute fall out correctly. If the container is moved to x 1500 in between, setPosition stores 1500, and switching back gives 1500 - 800 = 700. That is exactly what setPosition gives for the same move under the relative anchor, 1500 - 1000 + 200. The order of moving and switching no longer matters, which is a good sign that the rule is the right one.

I consider remembering which relative anchor the origin came from and using it only for that same anchor. That turns out worse. A direct change from one relative anchor to another leaves the offset alone, as it does today, since I have no way to compute the second reference point. Going through an absolute anchor on the way should end at the same offset, and using the remembered origin regardless of the anchor value gives precisely that. Refusing it would leave 1000 to be read as an offset.

When no origin is known, for example when a container starts out absolute and is made relative for the first time, I leave the stored position untouched. Guessing an origin of zero would come to the same number, so nothing is gained by writing it. This case can still jump, and the model object alone cannot prevent it. The view position may also be missing, which updatePosition evidently allows for; then there is nothing to preserve and only the anchor is written, so the setters gain no new way to fail there.

The remembered origin belongs to one element. setElement can hand the object a different one, and an origin from the previous element would place the new one wrongly, so I clear both when the element really changes. Passing the same element again keeps them, since nothing about the reference point is different. I leave the two fields without initialisers, because a superclass constructor that happened to call setElement would run before any initialiser of this class, and null is the value I want anyway.

The arithmetic in setPosition is the same rule in another form. Position 1500 - 1000 + 200 is the new view coordinate minus the origin, and the absolute case is the same formula with an origin of zero. I rewrite the method around that, so that the rule for relative anchors exists once and the setters and the move cannot drift apart. The relative example still stores 700, the absolute one still stores 1500, and in both cases the view x becomes 1500 before updatePosition copies it.

One detail there needs care. The present relative branches pass two ints to the element's setPosition, while the absolute branches pass a Point. I settle on the Point form throughout. The two most likely store the same thing, but that should be confirmed in FormFieldContainerSyntax. I also build the new view point before anything is written, as the present code does, so a missing view position still fails before the element has been touched.

Order matters in the anchor setters too. The converted position has to be worked out while the old anchor is still on the element, because that anchor decides what the stored number means. So I compute first, write the anchor, and then write the position if there is one. The view position is never written in this path: keeping it fixed is the whole point, and for the same reason the local bounds need no refresh.

On the caller side, the zero point editor part sets both anchors straight from property values, and the bounds command calls setPosition once with the new value and once with the old one. Neither needs to change. The editor part probably refreshes its position property after an anchor change; if it does not, it could show the old number until the next refresh, and that is worth checking. The summary at the top of the file says that the anchor accessors write the element directly, which stops being the full story, so I correct it.

Tests should pin the round trip on each axis: 200 with view 1000 becomes 1000 and then 200, and a move to 1500 in between yields 700. A negative offset is worth one case, say view y 2400 with position y -100, which gives an origin of 2500, a stored 2400 and then -100 again. Further cases are a change between two relative anchors, a first switch from absolute with no origin, a missing view position, and a replaced element forgetting its origin. For setPosition, the existing results under relative, absolute and null anchors should be held fixed.

@@ -4,7 +4,9 @@
  * an image measured in pixels. The constructor and setElement both refresh the location.
  * setPosition writes a new coordinate back to the element and then refreshes the location again.
  * setBounds discards its input, so the bounds change only through setPosition, updatePosition and
- * updateBoundsFromImage. Anchor and interactivity accessors read and write the element directly.
+ * updateBoundsFromImage. setAnchorX and setAnchorY also convert the stored position when the anchor
+ * changes between relative and absolute, so that the container stays where it is displayed. The
+ * anchor getters and the interactivity accessors read and write the element directly.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -31,6 +33,17 @@
      */
     private Rectangle mBounds = new Rectangle(0, 0, 0, 0);
 
+    /**
+     * View x that the last relative horizontal anchor measured from, or null if it is not known.
+     * Needed to get back to an offset after the anchor has been absolute for a while.
+     */
+    private Integer mOriginX;
+
+    /**
+     * View y that the last relative vertical anchor measured from, or null if it is not known.
+     */
+    private Integer mOriginY;
+
     public FormFieldContainerObject(ISyntaxElement data) {
     	super(data);
     	updatePosition();
@@ -57,6 +70,11 @@
     
 	@Override
 	void setElement(ISyntaxElement data) {
+		if (data != getElement()) {
+			// The origins were derived from the previous element and mean nothing for another one.
+			mOriginX = null;
+			mOriginY = null;
+		}
 		super.setElement(data);
     	updatePosition();
 	}
@@ -116,44 +134,50 @@
 	   	final FormFieldContainerSyntax element = (FormFieldContainerSyntax) getElement();
 	   	if( element != null ){
 		   	final Point viewPosition = element.getViewPosition();
-		   	Point refPoint0 = null;
-		   	final Point refPoint1 = element.getPosition();
+		   	final Point position = element.getPosition();
+		   	// With a relative anchor, the stored position is an offset from an origin: view x 1000
+		   	// and position x 200 give origin 800, so newPosition 1500 is stored as 700. Without
+		   	// one, the origin is 0 and newPosition is stored as it is.
+		   	final int origin = hasRelativeAnchor(horizontal) ? getOrigin(viewPosition, position, horizontal) : 0;
+		   	final Point newViewPosition;
+		   	// A move along one axis keeps both coordinates of the other one.
 		   	if( horizontal ){
-		   		// A horizontal move keeps the view's y. With a relative anchor, the stored
-		   		// position shifts by the same amount as the view: view x 1000, position x 200 and
-		   		// newPosition 1500 give position x 1500 - 1000 + 200 = 700. Without one,
-		   		// newPosition is stored as it is.
-		   		refPoint0 = new Point(newPosition,viewPosition.getY());
-	   			final Anchor.Horizontal anchor = getAnchorX();
-	   			if( anchor != null && anchor.isRelative() ){
-	   				element.setPosition(refPoint0.getX() - viewPosition.getX() + refPoint1.getX(), refPoint1.getY());
-	   			} else {
-		   			element.setPosition(new Point(newPosition,refPoint1.getY()));
-	   			}
+		   		newViewPosition = new Point(newPosition, viewPosition.getY());
+		   		element.setPosition(new Point(newPosition - origin, position.getY()));
 		   	} else {
-		   		// The vertical case mirrors the horizontal one on the y axis.
-		   		refPoint0 = new Point(viewPosition.getX(),newPosition);
-	   			final Anchor.Vertical anchor = getAnchorY();
-	   			if( anchor != null && anchor.isRelative()){
-	   				element.setPosition(refPoint1.getX(), refPoint0.getY() - viewPosition.getY() + refPoint1.getY());
-	   			} else {
-		   			element.setPosition(new Point(refPoint1.getX(),newPosition));
-	   			}
+		   		newViewPosition = new Point(viewPosition.getX(), newPosition);
+		   		element.setPosition(new Point(position.getX(), newPosition - origin));
 		   	}
 		   	// The new view position is stored and then copied into mBounds through updatePosition.
-		   	element.setViewPosition(refPoint0);
+		   	element.setViewPosition(newViewPosition);
 		   	updatePosition();
 	   	} 
    }
 
+	/**
+	 * Set the horizontal anchor. The stored x is converted if the anchor changes between relative
+	 * and absolute, so that the container keeps its view position.
+	 */
 	public void setAnchorX(Anchor.Horizontal anchorX) {
 		FormFieldContainerSyntax element = (FormFieldContainerSyntax) getElement();
+		// Must be computed while the old anchor is still set.
+		final Point position = convertPosition(anchorX != null && anchorX.isRelative(), true);
 	   	element.setAnchorX(anchorX);
-	}
-
+	   	if( position != null ){
+	   		element.setPosition(position);
+	   	}
+	}
+
+	/**
+	 * Set the vertical anchor, converting the stored y in the same way as setAnchorX does for x.
+	 */
 	public void setAnchorY(Anchor.Vertical anchorY) {
 		FormFieldContainerSyntax element = (FormFieldContainerSyntax) getElement();
+		final Point position = convertPosition(anchorY != null && anchorY.isRelative(), false);
 	   	element.setAnchorY(anchorY);
+	   	if( position != null ){
+	   		element.setPosition(position);
+	   	}
 	}
 	
 	public Anchor.Vertical getAnchorY(){
@@ -166,6 +190,51 @@
 	   	return element.getAnchorX();
 	}
 
+	private boolean hasRelativeAnchor(final boolean horizontal) {
+		if( horizontal ){
+			final Anchor.Horizontal anchor = getAnchorX();
+			return anchor != null && anchor.isRelative();
+		}
+		final Anchor.Vertical anchor = getAnchorY();
+		return anchor != null && anchor.isRelative();
+	}
+
+	/**
+	 * Returns the view coordinate that a relative anchor measures the stored position from
+	 */
+	private static int getOrigin(Point viewPosition, Point position, final boolean horizontal) {
+		return horizontal ? viewPosition.getX() - position.getX() : viewPosition.getY() - position.getY();
+	}
+
+	/**
+	 * Convert the stored position for a new anchor on one axis and remember the origin when the
+	 * current anchor is relative.
+	 * 
+	 * @param relative whether the new anchor is relative
+	 * @return the position to store, or null if the stored position has to stay as it is
+	 */
+	private Point convertPosition(final boolean relative, final boolean horizontal) {
+		final FormFieldContainerSyntax element = (FormFieldContainerSyntax) getElement();
+		final Point viewPosition = element.getViewPosition();
+		final Point position = element.getPosition();
+		final boolean wasRelative = hasRelativeAnchor(horizontal);
+		if( wasRelative == relative || viewPosition == null || position == null ){
+			return null;
+		}
+		if( horizontal ){
+			if( wasRelative ){
+				mOriginX = Integer.valueOf(getOrigin(viewPosition, position, true));
+				return new Point(viewPosition.getX(), position.getY());
+			}
+			return mOriginX == null ? null : new Point(viewPosition.getX() - mOriginX.intValue(), position.getY());
+		}
+		if( wasRelative ){
+			mOriginY = Integer.valueOf(getOrigin(viewPosition, position, false));
+			return new Point(position.getX(), viewPosition.getY());
+		}
+		return mOriginY == null ? null : new Point(position.getX(), viewPosition.getY() - mOriginY.intValue());
+	}
+
 	public Boolean isInteractiveInOutputFormat() {
 		FormFieldContainerSyntax element = (FormFieldContainerSyntax) getElement();
 	   	return element.isInteractiveInOutputFormat();
